The forbidden king looks stiff in game. While it stands still both arms snap straight down, because the walk cycle overwrites the forward tilts the model is built with. The heart and the orb on the staff are separate parts, but nothing ever moves them. The king should keep its built arm pose and swing around it when walking. It should breathe slightly while idle, the heart should beat and the orb should rock gently. Head tracking and leg movement must stay as they are, and the textures must not change.

The animation method, func_225597_a_, assigns the x rotation of both arms outright. The right arm gets the cosine of limbSwing * 0.6662F + π times limbSwingAmount. The left arm gets the same cosine without the π. The constructor gives right_arm an x angle of -0.1976 and left_arm one of -0.1309, and the existing comments admit the animation replaces those values. So whenever limbSwingAmount is 0, which is every frame the king stands still, both arms sit at exactly 0 and not at the leaning pose the model was built in. That is the awkward part: the rest pose exists in the constructor, yet it only appears until the first animation call.

Nothing in func_225597_a_ uses ageInTicks. The only parts it touches are the head, the two arms and the two legs. The heart is a child of body and has its own pivot. The weaponorb is a child of weapon and carries its own z angle of -0.6545 with two prongs (bone18 and bone19) hanging off it. Both are clearly separate so they can move, but they never do. An idle king is completely frozen apart from the head.

The fix for the arms is to treat the constructor angles as a base and add the motion to them. I could hard-code -0.1976 and -0.1309 a second time inside the animation. Then the constructor and the animation would hold two copies of the same number, and retuning one would silently break the other. I prefer to read the angle back from the part right after setRotationAngle has set it. That way the constructor stays the single place where the pose is written. The new final fields rightArmRestX, leftArmRestX and weaponorbRestZ are assigned from field_78795_f and field_78808_h, the same fields setRotationAngle writes. Because they are final and assigned in the constructor straight after the matching setRotationAngle call, each is set exactly once and before any animation can run.

For the heart I need its pivot rather than an angle, and the file sets pivots only through func_78793_a. I would rather not start reading the pivot fields back from ModelRenderer. Instead I lift the three pivot numbers (1.0, 28.405 and 22.9375) into static constants, HEART_PIVOT_X, HEART_PIVOT_Y and HEART_PIVOT_Z. Both the constructor and the heartbeat call func_78793_a with them. The existing comment on the heart explains that the pivot and the box offsets cancel, and that they have to be edited together. That remains true, so I keep the arithmetic. I reword the comment to say the offsets hold at rest, that the pivot now comes from the constants, and that the heartbeat lifts it from that point.

The idle breathing is a cosine of ageInTicks * 0.067F scaled by 0.05, so one cycle takes about 2π / 0.067 ≈ 94 ticks. The right arm adds it and the left arm subtracts it, so they ease apart and back together instead of bobbing in lockstep. The amplitude is small next to the walk swing, which can reach limbSwingAmount radians. During a walk the breathing barely shows, and standing still it is the only arm motion.

The heartbeat uses a cosine of ageInTicks * 0.31416F, which gives a 20-tick period. I clamp it with Math.max to the positive half. Multiplied by 0.2 and subtracted from HEART_PIVOT_Y, this lifts the heart by at most 0.2 for half the beat and leaves it at rest for the other half, which reads more like a pulse than an even bob. Negative y points up in model space, which is why I subtract. Moving the pivot keeps both heart boxes together, since they hang off the same part. I do not try scaling the heart, because nothing in this file scales a part and I do not want to depend on more of ModelRenderer than the file already does.

The orb rocks about its constructor z angle by up to 0.15 radians, with a cosine of ageInTicks * 0.1F. I considered a continuous spin, ageInTicks times a rate. That angle grows without bound, and because the prongs sit off the pivot it would whirl them in a wheel around the staff tip, which looks wrong for this shape. A bounded sway avoids both problems. The weapon itself stays fixed relative to right_arm. The constructor comment warns that its far-off pivot makes any change to its 0.5236 angle move the whole staff a long way, so animating it would be a bad idea. The orb pivots locally and is safe to move.

Here is an example. Take a king standing still (limbSwingAmount 0) at ageInTicks 0. Today the right arm x is 0 and the left arm x is 0. The heart pivot y is 28.405 and the orb z is -0.6545, both forever. With the new code, breath is cos(0) * 0.05 = 0.05. The right arm x becomes -0.1976 + 0.05 = -0.1476 and the left arm x becomes -0.1309 - 0.05 = -0.1809. The beat is 1, so the heart pivot y is 28.405 - 0.2 = 28.205. The orb z is -0.6545 + 0.15 = -0.5045.

At ageInTicks 10, still standing, the beat cosine argument is about 3.1416, where the cosine is -1. It clamps to 0, so the heart is back at 28.405. The breath is about cos(0.67) * 0.05 ≈ 0.039. The orb is about -0.6545 + cos(1.0) * 0.15 ≈ -0.573. MathHelper.func_76134_b reads a lookup table, so these values hold only approximately, which is fine for motion.

While walking, the right arm still gets the same swing term it has today. That term now rides on -0.1976 plus the breath, so the arm swings around its leaning pose instead of around vertical. The arms' y and z angles (0.1976 and 0.0921 on the right) are never touched by the animation, which assigns only x. They stay as the constructor set them in both versions. The head lines and both leg lines stay exactly as they are, frequency 1.0 and all. I keep their comments, and I rewrite the two arm comments that claimed the constructor tilt is replaced, because that becomes false.

The GlowingLayer draws the same model with the emissive texture, and probably runs after the main render within the same frame. So it reuses whatever pose func_225597_a_ last set. The glow follows the breathing, the beat and the sway with no change to the layer. Nothing about the texture size, the UV offsets or the six parts drawn in func_225598_a_ changes. The heart and the orb still render through body and through right_arm, weapon and weaponorb.

One edge case is very large ageInTicks on an entity that has existed a long time. The cosine table wraps its index, so the values stay bounded and every offset stays within its amplitude. Nothing accumulates across frames, because each frame assigns the angle and the pivot from scratch rather than adding to the previous value. Registration through ModelRegisterHandler, which the mod class registers as an instance, is untouched.

A test should build a Modelforbiddenking and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should check that right_arm x is about -0.1476 and left_arm x about -0.1809, not 0. It should also check that the orb z is about -0.5045. Calling it again at ageInTicks 10 should give back the heart rest pivot of 28.405. A check with ageInTicks fixed should confirm that head yaw and pitch still equal the degree inputs divided by 57.295776, and that the leg angles are unchanged from today.

@@ -111,6 +111,18 @@
 		private final ModelRenderer body;
 		private final ModelRenderer heart;
 
+		// The heart pivot is kept here so that the constructor and the heartbeat in
+		// func_225597_a_ place the heart from the same numbers.
+		private static final float HEART_PIVOT_X = 1.0F;
+		private static final float HEART_PIVOT_Y = 28.405F;
+		private static final float HEART_PIVOT_Z = 22.9375F;
+
+		// Rest angles read back right after the constructor poses each part. The animation adds
+		// its motion to these instead of overwriting the pose.
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		private final float weaponorbRestZ;
+
 		public Modelforbiddenking() {
 			// The texture is 112 by 112. Every func_78784_a offset below is measured against this
 			// size, up to (0, 99) for the last crown piece, so these values and the texture files
@@ -334,6 +346,7 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-6.1F, -2.84F, 0.0F);
 			setRotationAngle(left_arm, -0.1309F, 0.0F, 0.0F);
+			leftArmRestX = left_arm.field_78795_f;
 			left_arm.func_78784_a(0, 68).func_228303_a_(10.9825F, -2.8F, -1.22F, 2.0F, 15.0F, 2.0F, 0.0F, false);
 			// This is the same box as the line above, grown by 0.25 on each side and read from
 			// other texture coordinates, so it forms an outer shell. Its position and size must
@@ -343,6 +356,7 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.4625F, -5.465F, 0.1875F);
 			setRotationAngle(right_arm, -0.1976F, 0.1976F, 0.0921F);
+			rightArmRestX = right_arm.field_78795_f;
 			right_arm.func_78784_a(16, 51).func_228303_a_(-1.73F, -0.2591F, -0.8349F, 2.0F, 7.0F, 2.0F, 0.1F, false);
 
 			bone16 = new ModelRenderer(this);
@@ -371,6 +385,7 @@
 			weaponorb.func_78793_a(0.8125F, -23.4375F, -16.0F);
 			weapon.func_78792_a(weaponorb);
 			setRotationAngle(weaponorb, 0.0F, 0.0F, -0.6545F);
+			weaponorbRestZ = weaponorb.field_78808_h;
 			weaponorb.func_78784_a(48, 50).func_228303_a_(-1.875F, -3.8125F, -3.6875F, 1.0F, 4.0F, 1.0F, -0.9F, false);
 
 			bone18 = new ModelRenderer(this);
@@ -401,9 +416,10 @@
 			body.func_78784_a(0, 0).func_228303_a_(-5.12F, -0.36F, -2.44F, 10.0F, 26.0F, 5.0F, 0.25F, false);
 
 			heart = new ModelRenderer(this);
-			// The heart's net offset from the body pivot is y 28.405 - 24.64 = 3.765 and z 22.9375
-			// - 24.7525 = -1.815. The pivot and the box offsets below have to be edited together.
-			heart.func_78793_a(1.0F, 28.405F, 22.9375F);
+			// At rest the heart's net offset from the body pivot is y 28.405 - 24.64 = 3.765 and z
+			// 22.9375 - 24.7525 = -1.815. The pivot constants and the box offsets below have to be
+			// edited together. The heartbeat in func_225597_a_ lifts the pivot from this rest point.
+			heart.func_78793_a(HEART_PIVOT_X, HEART_PIVOT_Y, HEART_PIVOT_Z);
 			body.func_78792_a(heart);
 			heart.func_78784_a(8, 72).func_228303_a_(-0.12F, -24.64F, -24.7525F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			heart.func_78784_a(8, 68).func_228303_a_(0.255F, -25.39F, -24.7525F, 2.0F, 2.0F, 2.0F, -0.1F, false);
@@ -434,20 +450,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow breathing sway, one cycle about every 94 ticks (2π / 0.067), keeps the arms
+			// moving a little while the king stands still. The arms take it with opposite signs so
+			// they ease apart and back together.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
 			// Adding π makes this cosine the negative of the left arm's, so the arms swing in
-			// opposite directions. This replaces the -0.1976 x angle set in the constructor; with
-			// limbSwingAmount 0 the arm sits at 0, not at that tilt.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// opposite directions. The swing and the breathing are added to the -0.1976 x tilt set
+			// in the constructor, so with limbSwingAmount 0 the arm rests near that tilt.
+			this.right_arm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breath;
 			// 57.295776 is 180/π and turns degrees into radians; a 90 degree yaw gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// This replaces the constructor's -0.1309 x tilt on this arm in the same way.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The left arm keeps the constructor's -0.1309 x tilt in the same way.
+			this.left_arm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - breath;
 			// The legs use frequency 1.0 against the arms' 0.6662, so arm and leg swings drift out
 			// of step. The -1.0 on the left leg keeps the two legs opposite each other.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The orb rocks about its constructor angle of -0.6545 by up to 0.15 either way. The
+			// weapon itself is left alone, as its far pivot makes any turn move it a long way.
+			this.weaponorb.field_78808_h = weaponorbRestZ + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+			// The heart beats once every 20 ticks (2π / 0.31416). Only the positive half of the
+			// cosine lifts it, so it jumps up by at most 0.2 and then rests for half the beat.
+			// Negative y is up in model space.
+			float beat = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.31416F));
+			this.heart.func_78793_a(HEART_PIVOT_X, HEART_PIVOT_Y - beat * 0.2F, HEART_PIVOT_Z);
 		}
 	}
 }
